Video list items that share a videoOrder are treated as equal when sorted, even when they are different videos. Their relative order then depends only on how the list happened to arrive, and a sorted set or map keyed on them keeps just one.

Give different items a definite order: videoOrder ascending still decides first, then courseId ascending, then the item's id, with items lacking an id last. Items that agree on all three may still compare as equal. Lists containing ties may therefore come out in a different sequence than today, which is intended.

The comparison currently reads one field. compareTo casts its argument, takes the other item's videoOrder and returns -1, 0 or 1 from that alone. The comment on the field says so plainly: items with equal videoOrder compare as 0, whatever else they hold. That is fine as long as every item has its own videoOrder, but nothing in the bean enforces it. It is a plain int, so an item whose videoOrder is never set holds 0 and ties with every other such item.

A zero from compareTo is a stronger statement than "no preference". A stable list sort keeps tied items in their incoming sequence, so the same videos delivered in two different sequences end up in two different sequences after sorting. A TreeSet or TreeMap goes further and treats the two items as the same element or key, so one video silently disappears. The cause is the same in both cases: the comparison gives up while there is still data on the items that tells them apart.

A concrete pair shows it. Take one item with videoOrder 3 and courseId 20, and another with videoOrder 3 and courseId 11. Today both directions give 0. With courseId consulted after videoOrder, the first compared against the second gives 1 and the reverse gives -1, so courseId 11 always comes first. A pair with videoOrder 3 and 5 still gives -1 whatever the courseId values are, because the later fields are only read when videoOrder ties.

courseId is the natural second key because it is already an int and compares as cheaply as videoOrder. It may not be enough, though. Several videos can probably belong to one course, and an unset courseId is also 0. So id has to be the last resort. I prefer it over title or the counters, since a title can be repeated and numbers such as zanNum probably change over time, which would make tied items swap places for no good reason.

The awkward part is that id is declared as Object, and its comment promises nothing beyond returning whatever was set. I can't cast it to Comparable and hope: an Integer compared with a String, or even with a Double, throws ClassCastException in the middle of a sort. Changing the field's type would be cleaner on paper, but it would alter what getId and setId accept and return, and the bean is probably filled by a JSON converter that relies on the declaration. The comparison should cope with the field as it stands.

So I sort ids into three groups: numbers first, then any other value, then null. Within the numbers I compare as double, so an Integer 12 and a Double 12.0 count as the same id, and 9 comes before 10. Within the other values I compare their text. The grouping matters for more than tidiness: it keeps the order transitive when the kinds are mixed, which falling back to text only for mixed pairs would not guarantee. With numbers 9 and 10 and the text "95", for instance, such a fallback would put 10 before "95" and could easily be made to form a cycle with other values.

There are two limits I accept. Ids held as text sort as text, so "10" comes before "9"; the aim is a repeatable order, not a numeric reading of strings, and I note it in the comment. Very large long values that round to the same double would also tie, which seems harmless for ids of this kind. Two items that match on videoOrder, courseId and id still give 0, and that is right, because by then they are most likely the same video.

The explicit three-way int comparison is worth keeping, since subtraction can overflow at extreme values. It is now needed for videoOrder, courseId and the id groups, so it moves into a small private helper along with its explanation. I stay with the ternary and don't switch to Integer.compare, which older Android levels lack. Text comparison can return any magnitude, so I pass its result through the same helper, and compareTo keeps returning only -1, 0 or 1 in case somebody tests for those values.

I leave the raw Comparable signature alone. The cast still rejects a foreign type and a null argument still fails at the first getter call, so the comment above the cast stays true. VideoListFragment receives lists of these beans and ContentFragment hands them out through getItems; neither has to change to compile. Whether those screens sort the list, and so will show tied items in a new sequence, still has to be checked. The comments that call videoOrder the sole sort key do have to be corrected.

A test should pin the priority first: a lower videoOrder wins even against a higher courseId. Then it should cover ties settled by courseId, ties settled by numeric ids 9 and 10, an Integer against an equal Double giving 0, a number before text, and null last, each in both directions. Sorting the same tied items from two different starting sequences should give one result, and a TreeSet should keep both items of the courseId 20 and 11 pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one video list item, with a getter and setter for each. compareTo orders
- * items by videoOrder alone, ascending, so sorting a list of these beans puts the lowest
- * videoOrder first.
+ * items by videoOrder, ascending, so sorting a list of these beans puts the lowest videoOrder
+ * first. Items that share a videoOrder are ordered by courseId and then by id, so the result does
+ * not depend on the sequence in which they arrived.
  */
 package com.evdanix.teacher.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Typed as Object, so the getter returns whatever was set, and toString prints it through its
-     * own toString.
+     * own toString. compareTo reads it last, when videoOrder and courseId are both equal, and
+     * accepts any type here, including null.
      */
     private Object id;
     /**
@@ -26,11 +28,14 @@
     private int typeSubject;
     private int isTeacher;
     private int videoNum;
+    /**
+     * Decides the order of items that share a videoOrder, lowest first.
+     */
     private int courseId;
     private String coverUrl;
     /**
-     * The only field compareTo reads. Items with equal videoOrder compare as 0, whatever their
-     * other fields hold.
+     * The first field compareTo reads. Only items with equal videoOrder are compared further, by
+     * courseId and then by id.
      */
     private int videoOrder;
     private int zanNum;
@@ -195,9 +200,45 @@
     public int compareTo(Object o) {
         // The raw Comparable signature takes Object, so the argument must be a VideoListItemBean.
         // Any other type fails at this cast, and null fails at the getter call.
-        int otherOrder = ((VideoListItemBean) o).getVideoOrder();
-        // Explicit comparisons avoid the overflow that subtraction would risk at extreme ints. For
-        // example, 3 against 5 gives -1, 5 against 5 gives 0, and 7 against 5 gives 1.
-        return this.videoOrder < otherOrder ? -1 : this.videoOrder == otherOrder ? 0 : 1;
+        VideoListItemBean other = (VideoListItemBean) o;
+        int result = compareInts(this.videoOrder, other.getVideoOrder());
+        if (result == 0) {
+            result = compareInts(this.courseId, other.getCourseId());
+        }
+        if (result == 0) {
+            result = compareIds(this.id, other.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Explicit comparisons avoid the overflow that subtraction would risk at extreme ints. For
+     * example, 3 against 5 gives -1, 5 against 5 gives 0, and 7 against 5 gives 1.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : left == right ? 0 : 1;
+    }
+
+    /**
+     * Orders ids of any type: numbers first, by value, then other ids by their text, then null.
+     * Ids held as text are not read as numbers, so "10" comes before "9".
+     */
+    private static int compareIds(Object left, Object right) {
+        int result = compareInts(idRank(left), idRank(right));
+        if (result != 0 || left == null) {
+            return result;
+        }
+        // Equal ranks mean that both ids are numbers or that neither is.
+        if (left instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        return compareInts(left.toString().compareTo(right.toString()), 0);
+    }
+
+    private static int idRank(Object id) {
+        if (id == null) {
+            return 2;
+        }
+        return id instanceof Number ? 0 : 1;
     }
 }
